Changing the appointment date after a time has been chosen keeps the old time. That time was picked against the previous day, so the form can submit a date and time that no longer fit together, for example a time already past today. The time should be re-picked whenever the day changes.

When the date picker reports back, setDate stores timeInMillies in selectedDate, formats it as "dd-MM-yyyy" and writes it to dateTV. timeTV is never touched there. The time picker is built from selectedDate, probably so it can limit the choice of time for that day. Once a time is in timeTV it stays there when the user opens the date picker again and picks another day. The stored text is only "HH:mm:ss", and nothing ties it to the day it was chosen for. Say the user picks tomorrow, then 09:00:00, which is allowed because it is in the future, then changes the date to today while it is 14:00. Today the form shows today's date with 09:00:00 and submits that past time. With the new lines, picking today in place of tomorrow empties timeTV and shows "Please select time again". The submit check then reports "Enter time" until a time is picked against the new day.

I compare the newly formatted date string with the current text of dateTV, not the raw milliseconds with the old selectedDate. The picker may return different times of day for the same calendar day. A millisecond comparison would then clear a valid time when the user simply confirms the same day again. The string comparison only reacts to a real change of day. I also clear only when timeTV actually holds something, so the first date selection, or a change made before any time is chosen, shows no toast.

The check sits inside the existing try, after formatting succeeds. If getFromMillies throws, dateTV keeps its old text and the time is left alone, the same as today. The existing note that selectedDate is stored before formatting still holds. Clearing uses the EditText's editable, which is already the type behind timeTV. The doc comment on selectedDate gains a sentence so it describes the new side effect of setDate.

A test should pin down that choosing the same day again keeps the time and choosing a different day clears it. It should also check that submitting right after a day change is stopped by the empty-time check.

@@ -34,7 +34,8 @@
     private EditText dateTV,timeTV,disTV,durationTV;
     /**
      * Stays null until the date picker reports back through setDate, and the time field's click
-     * handler refuses to open its picker while it is null.
+     * handler refuses to open its picker while it is null. Picking a different day through setDate
+     * also clears any time already entered, because that time was picked for the previous day.
      */
     private Long selectedDate;
     @Override
@@ -121,6 +122,13 @@
                 selectedDate=timeInMillies;
                 try {
                     String date= DateTime.getFromMillies(selectedDate,"dd-MM-yyyy");
+                    // A time chosen for a different day no longer matches the new date, so it is
+                    // cleared and has to be picked again against the new day.
+                    if(!date.equals(dateTV.getText().toString())
+                            && !TextUtils.isEmpty(timeTV.getText().toString())){
+                        timeTV.getText().clear();
+                        Toast.makeText(this,"Please select time again",Toast.LENGTH_SHORT).show();
+                    }
                     dateTV.setText(date);
                 }catch (Exception e){
                     e.printStackTrace();
